The media-state sync does not keep the service alive long enough to finish its work. The intent handler only starts the current-track request and returns at once. The service is then stopped and the event bus is unsubscribed while the request is still running, and the result is handled afterwards on a destroyed service. Handling an intent should only end once the current track has been saved and the update event posted, or once a bounded wait has run out. The request should also be cancelled when the service goes away, so no work outlives it.

Today `onHandleIntent` calls `getCurrentTrack()`, and that method only builds and subscribes the request. The request subscribes on `Schedulers.io()` and observes on `AndroidSchedulers.mainThread()`, so `onHandleIntent` is back within microseconds. The header comment says so plainly: onHandleIntent returns right after subscribing. For an IntentService that return means the intent counts as handled. When no other intent is queued, the service stops itself and `onDestroy` runs. `onDestroy` calls `eventBus.unsubscribe()`.

The network result then arrives on the main thread after all of that. `processAudioContent` writes to `fmRepository` and posts `AudioContentUpdateEvent` through an event bus that this service has already unsubscribed, from a service the system considers gone. The process may also be reclaimed while nothing marks it as busy. The returned Subscription is thrown away as well, so nothing can ever cancel the request. The service fails at the one job it has, keeping the stored track in step with the push.

IntentService already gives me a worker thread that is allowed to block. The natural fix is to let `onHandleIntent` wait until the result has been fully handled. I want to keep the current threading: the response is still handled on the main thread, where the save and the post happen today, and only the worker thread waits. A `CountDownLatch` with a count of one does this. `getCurrentTrack` takes the latch and returns the Subscription. The latch is counted down in the error callback and in an `onCompleted` callback, which I add as the third argument to `subscribe`.

Counting down in `onCompleted` rather than at the end of `onNext` matters. In RxJava 1, `onCompleted` reaches the observer after `onNext`, on the same main-thread scheduler. So by the time the latch opens, `processAudioContent` has already saved the content and posted the event. A response with `isSuccess()` false still leads to `onCompleted`, so the wait ends there too. If `onNext` throws, the subscriber wrapper that `subscribe` uses sends the exception to the error callback, which also counts down. In the odd case where both the error path and completion fire, the second count down does nothing.

I also considered `toBlocking()` on the observable, doing the whole thing on the worker thread. That would move the repository write and the event post off the main thread. Subscribers may rely on receiving the event there, and that is probably so given how deliberately `observeOn` is used. Waiting on a latch keeps their behaviour exactly as it is.

An unbounded wait would hang the worker thread, and with it every later intent in the queue, if the observable never terminates. So the wait is bounded by a constant of 30 seconds. When `await` returns false, I log a timeout through `StockholmLogger.e` with the same tag the file already uses and unsubscribe the pending request. A late answer is then dropped instead of being handled after the service is gone. On `InterruptedException` I unsubscribe the same way and restore the thread's interrupt flag rather than swallowing it.

The Subscription is kept in a field so `onDestroy` can cancel it before it unsubscribes the event bus. The field is null if the service is created and destroyed without ever handling an intent, so that call needs a null check. Unsubscribing twice, once on timeout and again in `onDestroy`, is safe because `unsubscribe` is idempotent. IntentService hands intents over one at a time, so the field always refers to the request of the intent being handled or the one before it. Overwriting it is fine, since the previous request has already finished or been cancelled.

Other things change along with this. The imports gain `CountDownLatch`, `TimeUnit` and `rx.Subscription`. The private `getCurrentTrack` gets a new signature, and since it is private nothing outside depends on it. The injected fields keep their names and types, which matters because the generated members injector writes to them, and the constructor and `onCreate` stay as they are. The header comment no longer holds and has to describe the waiting and the timeout instead.

Take a push that triggers the service with a backend that answers after two seconds with a successful response and play state 1. Today `onHandleIntent` returns at once and `onDestroy` runs. Two seconds later the content is saved and the event is posted, after `eventBus.unsubscribe()` has already been called. With the change, the worker waits about two seconds. The main thread saves the content and posts the event, then `onCompleted` opens the latch. Only after that does `onHandleIntent` return and `onDestroy` run.

Now take a backend that never answers. Today the subscription leaks and the service stops at once. With the change, the worker waits 30 seconds, logs the timeout, cancels the request and returns. `onDestroy` finds an already unsubscribed subscription and unsubscribes it again harmlessly.

A test should pin down three cases. First, that `onHandleIntent` does not return before `saveAudioContent` and the event post have run for a successful response. Second, that it returns promptly for an unsuccessful response and for an error. Third, that a never-terminating observable is unsubscribed once the timeout has passed.

@@ -3,7 +3,8 @@
  * posts AudioContentUpdateEvent on the event bus. PushReceiver starts it for the media-state push.
  * onCreate injects the dependencies through a ServiceComponent built on the application component,
  * so they are set before onHandleIntent runs. The request subscribes on the io scheduler and
- * delivers its result on the main thread, so onHandleIntent returns right after subscribing.
+ * delivers its result on the main thread; onHandleIntent blocks its worker thread until that result
+ * has been handled, or cancels the request once SYNC_TIMEOUT_SECONDS have passed.
  */
 package com.zenlevik.fm.push;
 
@@ -20,8 +21,12 @@
 import com.zenlevik.pluginlib.StockholmLogger;
 import com.zenlevik.pluginlib.bus.RxEventBus;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -31,6 +36,12 @@
     @Inject FmService fmService;
 
     @Inject FmRepository fmRepository;
+
+    // Upper bound on how long one intent keeps the worker thread waiting for the current track.
+    private static final long SYNC_TIMEOUT_SECONDS = 30;
+
+    // Request of the intent being handled; cancelled on timeout and when the service is destroyed.
+    private Subscription currentTrackSubscription;
 
 
     public SyncPlayStateService() {
@@ -53,17 +64,35 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        getCurrentTrack();
+        // The worker thread waits here until the result has been handled on the main thread, so
+        // IntentService does not stop the service, and onDestroy does not unsubscribe the event
+        // bus, while the request is still in flight.
+        CountDownLatch finished = new CountDownLatch(1);
+        currentTrackSubscription = getCurrentTrack(finished);
+        try {
+            if (!finished.await(SYNC_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                StockholmLogger.e("SyncPlayStateService", "get current track timed out");
+                currentTrackSubscription.unsubscribe();
+            }
+        } catch (InterruptedException e) {
+            currentTrackSubscription.unsubscribe();
+            Thread.currentThread().interrupt();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (currentTrackSubscription != null) {
+            currentTrackSubscription.unsubscribe();
+        }
         eventBus.unsubscribe();
     }
 
-    private void getCurrentTrack() {
-        fmService.getCurrentTrack()
+    private Subscription getCurrentTrack(CountDownLatch finished) {
+        // onCompleted follows onNext on the main thread, so the latch opens only after the
+        // response has been processed.
+        return fmService.getCurrentTrack()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(currentTrackResp -> {
@@ -75,7 +104,8 @@
                     }
                 }, e->{
                     StockholmLogger.e("SyncPlayStateService", "error"+e.getMessage());
-                });
+                    finished.countDown();
+                }, finished::countDown);
     }
 
     private void processAudioContent(CurrentTrackResp currentTrackResp) {
